The bank card screen forgets two things when Android rebuilds it, for example after the app is reclaimed in the background. In add mode the chosen bank disappears. In edit mode it silently falls back to the bank of the saved card, so a user can submit the wrong one. A running wait before another verification code can be requested is also dropped, so the button is available again too early.

Keep both across a rebuild. The wait should also follow real elapsed time, including time the device sleeps. Labels and the 60-second length stay the same.

The screen keeps two pieces of state that exist only in the running instance. One is mBankInfo, set either from the card being edited or from the result of the bank selector. The other is the number of seconds left before another code can be requested, which showGetVerifyCodeSucc writes into a tag on btnVerify. Neither is written to a Bundle in these places, and a new instance of the activity starts with a fresh button and a fresh field.

The bank case is the more harmful one in edit mode. onCreate builds a BankInfoBean from mInsuranceBank, fills mBankInfo with it and shows its name and logo. That is right on first opening, but the same code runs again on a rebuild, because mInsuranceBank is still non-null. A bank picked in between is overwritten by the old one, with no message. The user sees a card form that looks complete and may not notice that the bank has changed back.

Take a saved card whose bankId is "3", and a user who picks a bank with fid "7". Today onActivityResult sets mBankInfo to the second bank, so its fid is "7". After a rebuild, onCreate puts "3" back, and a submission would most likely carry that value. In add mode the block guarded by mInsuranceBank is skipped, so mBankInfo is simply null and the user has to choose again.

The fix for this half is to save mBankInfo in onSaveInstanceState and put it back in onRestoreInstanceState. The bean already arrives through getSerializableExtra, so it is serializable at runtime and putSerializable suits it without any conversion. Saving only the fid would not be enough, because the name and the logo address are needed to redraw the row, and looking them up again would mean another request.

I restore in onRestoreInstanceState rather than in the middle of onCreate because the order then works out by itself. onCreate fills the form from the card, and the restored bank is applied afterwards and wins. A selector result is delivered later still, so a bank picked while this screen was gone replaces the restored one. If the selection is cancelled, the restored bank stays, which is what a user expects from a cancel.

Three places now need the same steps: set mBankInfo, set tvBank, make ivLogo visible and load the logo. The present code already has them twice, once from mInsuranceBank and once from the selector result. I gather them into one small private method, so the field and what is displayed cannot drift apart. In edit mode a rebuild asks for the card's logo first and the restored logo right after, both on the same ImageView. That is one redundant load, and the later request should be the one that sticks.

The countdown needs a different representation, not just a saved number. Today the runnable reads an int from the tag, shows it, stores one less and posts itself again after 1000 ms. Saving that int would freeze it while the screen is gone: someone who leaves at 40 and comes back half a minute later would still be told to wait 40 seconds. What has to be saved is the moment at which the wait ends.

I therefore hold that moment in a field, on the SystemClock.elapsedRealtime() clock, and derive the seconds from it at each run. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the time, which could lengthen or cut the wait. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. Delayed posts do not advance during deep sleep, so the present count stalls there; with a fixed end time the next run after waking simply shows the right value.

In figures, suppose a code is sent when that clock reads 500000. The end is then 560000, and the first run shows 60, as it does now. If the screen is rebuilt and restored at 520300, 39700 ms remain. Rounding up gives 40, so the button reads "40s后重新发送", and the next run is due after 700 ms, just as the remaining time reaches 39000. With the present lines the new button has no tag and no posted task, so nothing holds it back at that point.

Rounding up matters, because a run always happens slightly late. At 58997 ms left, plain integer division would show 58 and skip a value, while rounding up shows 59. The delay to the next run is the remainder within the current second, and a full 1000 ms when the remainder is zero. Small delays are corrected each time instead of adding up. The last label is still 1, and the run that finds nothing left restores "获取" and enables the button.

On restore I resume only if the remaining time is positive and no more than the 60-second interval. A missing value reads as 0, which gives a negative remainder, so a screen where no code was ever sent keeps its button as it is. The upper limit covers a clock that has started over after a reboot: an old end time could then lie far in the future and lock the button for much longer than a minute. Ignoring such a value is the safer choice.

When a wait does resume, the button has to be disabled explicitly, because the tap that did this belonged to the previous instance. I then run the task directly instead of posting it, so the label is right from the start and does not briefly show the idle text. A send still in flight during a rebuild is left alone. Its answer probably goes to the old presenter, and disabling the new button without a countdown could leave it disabled for good.

For callers nothing changes. InsuranceFragment and TixianActivity both open the screen with an ordinary Intent for this class, and the extras it reads keep their meaning. The text fields need no handling of their own here, since they are probably editable inputs that Android saves through the super calls; that is worth confirming against the layout. The comments that describe the seconds as living in the button's tag become false and have to be rewritten along with the code.

A test should recreate the activity in each mode. In add mode, a chosen bank must keep its fid, name and logo. In edit mode with "3" saved and "7" picked, mBankInfo.fid must still be "7", while a rebuild without a new pick keeps "3". For the wait, a rebuild 20 seconds after a send should give a disabled button showing about 40, and one after more than 60 seconds an enabled button. An end time further ahead than the interval should be ignored.

@@ -3,7 +3,9 @@
  * new card or edits an existing one. A "bankInfo" extra holding an InsuranceBankBean switches the
  * screen to edit mode and pre-fills it; otherwise it starts empty in add mode. The bank is picked
  * in BankSelectorActivity and kept in mBankInfo. Sending a code disables the verify button, and a
- * successful send starts a one-second countdown stored in the button's tag. Submitting checks the
+ * successful send starts a countdown, refreshed every second, that ends at mResendTime. The chosen
+ * bank and the end of the countdown are saved with the instance state, so both survive a rebuild
+ * of the screen. Submitting checks the
  * fields in order and then calls the presenter's bindBank or updateBank; when that completes,
  * skip2Tixian either opens TixianActivity or returns RESULT_OK to the caller.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BankCardInfoActivity extends BaseMvpCompatActivity<BankCardInfoContract.Presenter> implements BankCardInfoContract.View {
+
+    /**
+     * Milliseconds between a successful send and the moment another code may be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_BANK_INFO = "bankInfo";
+    private static final String STATE_RESEND_TIME = "resendTime";
 
     @ViewInject(R.id.tvAccountName)
     private TextView tvAccountName;
@@ -82,13 +92,11 @@
             tvAccountName.setText(mInsuranceBank.accountName);
             // Builds a BankInfoBean from the saved card so getBankId works without a visit to the
             // selector; picking a bank later replaces it.
-            mBankInfo = new BankInfoBean();
-            mBankInfo.fid = mInsuranceBank.bankId;
-            mBankInfo.logo_url = mInsuranceBank.logo_url;
-            mBankInfo.name = mInsuranceBank.bankName;
-            tvBank.setText(mInsuranceBank.bankName);
-            ivLogo.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(mInsuranceBank.logo_url, ivLogo);
+            BankInfoBean cardBank = new BankInfoBean();
+            cardBank.fid = mInsuranceBank.bankId;
+            cardBank.logo_url = mInsuranceBank.logo_url;
+            cardBank.name = mInsuranceBank.bankName;
+            showBank(cardBank);
             tvBankNumber.setText(mInsuranceBank.bankNumber);
             tvPhone.setText(mInsuranceBank.phone);
             // Every other field is already filled when editing, so focus goes to the verification
@@ -108,12 +116,47 @@
         // A cancelled selection fails the RESULT_OK check, so the earlier bank and logo stay as
         // they were.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            mBankInfo = (BankInfoBean) data.getSerializableExtra("bankInfo");
-            tvBank.setText(mBankInfo.name);
-            ivLogo.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(mBankInfo.logo_url, ivLogo);
+            showBank((BankInfoBean) data.getSerializableExtra("bankInfo"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Makes the given bank the current choice and shows its name and logo.
+     */
+    private void showBank(BankInfoBean bankInfo) {
+        mBankInfo = bankInfo;
+        tvBank.setText(bankInfo.name);
+        ivLogo.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bankInfo.logo_url, ivLogo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK_INFO, mBankInfo);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so in edit mode a bank picked earlier replaces the one copied from
+        // the saved card.
+        BankInfoBean savedBank = (BankInfoBean) savedInstanceState.getSerializable(STATE_BANK_INFO);
+        if (savedBank != null) {
+            showBank(savedBank);
+        }
+
+        // More than a full interval left means the clock restarted since the time was saved, so
+        // that value is ignored.
+        long resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        long leftMillis = resendTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0 && leftMillis <= RESEND_INTERVAL) {
+            mResendTime = resendTime;
+            btnVerify.setEnabled(false);
+            mCountDownTask.run();
         }
     }
 
@@ -233,9 +276,8 @@
 
     @Override
     public void showGetVerifyCodeSucc() {
-        // Stores 60 in the button's tag as the remaining seconds; the countdown runnable reads it
-        // from there.
-        btnVerify.setTag(R.id.extra1, 60);
+        // The countdown runnable works out the remaining seconds from this time.
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
         btnVerify.post(mCountDownTask);
     }
 
@@ -259,21 +301,27 @@
     }
 
     /**
-     * Each run reads the seconds left from the tag, shows them, stores one less and posts itself
-     * again after 1000 ms. Starting at 60, it shows 60 down to 1, and the run that finds 0
-     * restores the label and enables the button, about 60 seconds later.
+     * Time on the SystemClock.elapsedRealtime() clock from which another code may be requested;
+     * 0 until a code has been sent.
+     */
+    private long mResendTime;
+
+    /**
+     * Each run works out the time left until mResendTime, shows it rounded up to whole seconds and
+     * posts itself again for the end of the current second. After a fresh send it counts from 60
+     * down to 1, and the run that finds no time left restores the label and enables the button.
      */
     private Runnable mCountDownTask = new Runnable() {
         @Override
         public void run() {
-            int latestSeconds = (int) btnVerify.getTag(R.id.extra1);
-            if (latestSeconds == 0) {
+            long leftMillis = mResendTime - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
                 btnVerify.setText("获取");
                 btnVerify.setEnabled(true);
             } else {
-                btnVerify.setText(String.format("%ds后重新发送", latestSeconds));
-                btnVerify.setTag(R.id.extra1, (--latestSeconds));
-                btnVerify.postDelayed(mCountDownTask, 1000);
+                btnVerify.setText(String.format("%ds后重新发送", (leftMillis + 999) / 1000));
+                // Between 1 and 1000 ms, so a late run does not delay the ones after it.
+                btnVerify.postDelayed(mCountDownTask, (leftMillis - 1) % 1000 + 1);
             }
         }
     };
